When an element array fails to serialize, the errors say too little. A type mismatch says only that an element "is not the same type as the rest of the array", with no index and no classes named. A failure inside one element's write comes out with no hint of which element it was or where it was being written. An element whose fixed part is wider than the array's stride is not reported at all: it quietly overwrites its neighbour. These failures should identify the element and the layout involved.

The constructor requires every element to have the runtime class of the first. When one does not, it throws a SerializationException with a fixed sentence that names neither the element's position nor the two classes. With a long array of a base type and one subclass instance, nothing in that message points at the culprit. I keep the existing sentence as the prefix so anyone matching on it still matches, and I append the index, the array length, the offending element's class and the class of element 0. Concatenating the Class objects directly is null-safe, so the message itself can never throw.

The write loop places each element's fixed part at vo, stepping by elementSize, and its variable data at fo, stepping by that element's variable size. If a nested element throws, its message reaches the caller unchanged, and the caller has no idea which slot failed. Take the layout from the file's own comment: two elements of fixed size 8, variable sizes 4 and 6, at variable offset 200. If the second one throws with message "xyz", the caller today sees only "xyz". After the change it sees "failed to write array element 1 of 2 (fixed part at 208, variable data at 220, element size 8): xyz".

I wrap the failure rather than log it, because the file has no logger and everything here reports through SerializationException. I attach the original as the cause with initCause, so its stack trace survives. This relies on the (element, String) constructor probably leaving the cause unset, which is normal for such constructors.

The stride is a quiet hazard. elementSize comes from the first element with a nonzero fixed size and is used for all of them. An element whose getFixedSize() is larger than that stride overwrites the start of the next element's fixed part. If it is the last element, it overwrites the first element's variable data instead. Today that produces corrupt bytes with no error. I check for it just before each element is written, where the offsets are known, and throw with the index, both sizes and the offset. Elements whose fixed size is smaller than the stride, including zero-size ones that precede the first nonzero one, still pass, since they only leave padding. A well-formed array therefore writes exactly the same bytes as before. The descriptor words and the offsets are untouched.

A test should cover three cases. First, an array of mixed classes, checking that the message still begins with the old sentence and contains both class names and the index. Second, an element whose write throws, checking the index and offsets and that getCause() is the original exception. Third, an element reporting a fixed size above the stride, checking that it is refused rather than written.

@@ -43,7 +43,10 @@
 					elementSize = element.getFixedSize();
 				}
 				if (element.getElementClass() != expectedClass) {
-					throw new SerializationException(element, "element is not the same type as the rest of the array");
+					// Keep the original sentence as a prefix, then say which element broke the rule and how.
+					throw new SerializationException(element, "element is not the same type as the rest of the array: element "
+						+ i + " of " + values.length + " is " + element.getElementClass()
+						+ " but element 0 is " + expectedClass);
 				}
 
 				elements[i] = element;
@@ -86,7 +89,24 @@
 			for (int i = 0; i < elements.length; i++) {
 				ProtocolElementSerializer element = elements[i];
 
-				element.write(destination, vo, fo);
+				// A fixed part wider than the stride would overwrite the next element (or, for the
+				// last one, the start of the variable data), so refuse it instead of writing garbage.
+				if (element.getFixedSize() > elementSize) {
+					throw new SerializationException(element, "array element " + i + " of " + elements.length
+						+ " has fixed size " + element.getFixedSize() + " but the array stride is " + elementSize
+						+ " (fixed part at " + vo + ")");
+				}
+
+				try {
+					element.write(destination, vo, fo);
+				} catch (SerializationException e) {
+					// Say which element failed and where it was being placed, keeping the original as cause.
+					SerializationException wrapped = new SerializationException(element, "failed to write array element " + i
+						+ " of " + elements.length + " (fixed part at " + vo + ", variable data at " + fo
+						+ ", element size " + elementSize + "): " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 
 				vo += elementSize;
 				fo += element.getVariableSize();
